The dot indicator for the image viewer always uses the gray and yellow oval drawables and always sits 20dp above the bottom edge. The two drawable ids are also written out twice in the page-change handling. Screens that want dots matching their own theme, or placed higher or lower, cannot get them without copying the whole provider. Callers should be able to pick the unselected and selected dot drawables and the bottom distance in dp. A negative distance should be rejected. Existing callers that use the no-argument form must keep exactly today's look and position.

Today the provider has no constructor of its own. In `onPageChanged`, both branches declare local `normalColor` and `selectedColor` from `R.drawable.b_gray_dcdcdc_oval` and `R.drawable.b_yellow_ffb100_oval`. The first call passes them to `indicatorView.reset` and every later call passes them to `indicatorView.select`. In `initialView`, the bottom margin comes from the literal `20f`, multiplied by the display density and rounded. All three visual choices are literals inside method bodies, so the only way to get different dots is a second copy of the class. The repeated locals also mean a colour change has to be made in two places that must agree.

The fix is to make the provider carry its own settings. I add three final fields: `normalDrawable`, `selectedDrawable` and `bottomMarginDp`. Both `reset` and `select` read from the same fields, so the two branches can never disagree. The local variables go away. The defaults become private constants holding the same two drawable ids and `20f`.

There are three constructors. The no-argument one delegates with the defaults. A two-argument one takes only the drawables and keeps the default margin, since changing colours is probably the more common need. A three-argument one takes all values. The no-argument constructor must stay. Both known uses build the provider as `CustomDotIndexProvider()` and pass it to `setIndexProvider`, and they must keep the current behaviour. With the delegation they get the same ids and the same 20dp as now.

I considered adding setters instead of constructor arguments. That would let the settings change after `initialView` has already placed the view, or between `reset` and a later `select`. The dots would then be built with one pair of drawables and recoloured with another. Final fields set once at construction avoid that state. They also match how the provider is used: created inline and handed over. I also considered making the margin a pixel value, but the existing code already thinks in dp and converts with density. Keeping dp means callers do not have to know the screen density.

A negative margin makes no sense for an indicator anchored to the bottom. It would push the dots partly off screen. The three-argument constructor therefore throws `IllegalArgumentException` for `bottomMarginDp < 0f`. Zero is allowed and places the dots flush with the bottom. I do not validate the drawable ids. They are resource ids, and a wrong id fails inside `IndicatorView` when it inflates the background, which is out of this class's reach.

The pixel conversion keeps its form: `(int) (metrics.density * bottomMarginDp + 0.5)`. Here are two examples. With the default 20dp at density 2.0, the current code computes 40.5 and casts it to 40. The new code computes the same 40, because `bottomMarginDp` is 20f. With a caller passing 12dp at density 3.0, the result is 36.5, cast to 36. The comment above that line spells out the 20dp case, so I reword it to say the value is the configured dp amount, 20 by default, keeping the worked example.

The class header comment says both paths pass the same gray and yellow drawables. That is now only true for the default construction, so I update it to say both paths pass the configured normal and selected drawables, gray and yellow unless others are given. The comment about `dataList` needing to be non-null and a single image drawing no dots still holds. The `reset` call keeps `dataList.size()` and `position` exactly as before.

A test should check three things. First, the no-argument provider hands `IndicatorView` the gray and yellow ids on both the first and a later page change. Second, a provider built with custom ids passes those ids to both `reset` and `select`. Third, the margin set on the layout params equals the rounded dp-to-px value for the configured amount, and a negative argument throws. The `initLayout` handling is unchanged, so the first-call-reset then select sequence stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageWatcher with a dot page indicator at the bottom center. initialView creates the
  * IndicatorView and clears initLayout. The first onPageChanged after that builds one dot per image
- * with reset, and later calls only recolor the dots with select. Both paths pass the same gray and
- * yellow drawables.
+ * with reset, and later calls only recolor the dots with select. Both paths pass the same normal and
+ * selected drawables, gray and yellow unless other ones are given to the constructor. The distance
+ * from the bottom edge is configurable in dp as well and defaults to 20dp.
  */
 package com.miritra.base.imgwatch;
 
@@ -25,6 +26,41 @@
      */
     private boolean initLayout;
     private IndicatorView indicatorView;
+    /**
+     * 默认的未选中、选中圆点背景
+     */
+    private static final int DEFAULT_NORMAL_DRAWABLE = R.drawable.b_gray_dcdcdc_oval;
+    private static final int DEFAULT_SELECTED_DRAWABLE = R.drawable.b_yellow_ffb100_oval;
+    /**
+     * 默认的底部距离，单位dp
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 20f;
+
+    private final int normalDrawable;
+    private final int selectedDrawable;
+    private final float bottomMarginDp;
+
+    public CustomDotIndexProvider() {
+        this(DEFAULT_NORMAL_DRAWABLE, DEFAULT_SELECTED_DRAWABLE, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    public CustomDotIndexProvider(int normalDrawable, int selectedDrawable) {
+        this(normalDrawable, selectedDrawable, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param normalDrawable   未选中圆点的drawable资源
+     * @param selectedDrawable 选中圆点的drawable资源
+     * @param bottomMarginDp   指示器距离底部的距离，单位dp，不能为负数
+     */
+    public CustomDotIndexProvider(int normalDrawable, int selectedDrawable, float bottomMarginDp) {
+        if (bottomMarginDp < 0f) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        this.normalDrawable = normalDrawable;
+        this.selectedDrawable = selectedDrawable;
+        this.bottomMarginDp = bottomMarginDp;
+    }
 
     /**
      * 首次对IndexProvider进行初始化
@@ -41,9 +77,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // 20dp is converted to pixels with rounding: density 2.0 gives 40.5, which is cast to 40.
+        // The configured dp value (20dp by default) is converted to pixels with rounding: 20dp at
+        // density 2.0 gives 40.5, which is cast to 40.
         // The params object is already set on the view, so this margin still applies.
-        int margin = (int) (metrics.density * 20f + 0.5);
+        int margin = (int) (metrics.density * bottomMarginDp + 0.5);
         dotViewLp.setMargins(0, 0, 0, margin);
         //恢复初始化值
         initLayout = false;
@@ -57,15 +94,11 @@
     public void onPageChanged(ImageWatcher imageWatcher, int position, List<Uri> dataList) {
         if (!initLayout) {
             initLayout = true;
-            int normalColor = R.drawable.b_gray_dcdcdc_oval;
-            int selectedColor = R.drawable.b_yellow_ffb100_oval;
             // dataList must be non-null; its size becomes the dot count, and with a single image
             // no dots are drawn.
-            indicatorView.reset(dataList.size(), position, normalColor,selectedColor );
+            indicatorView.reset(dataList.size(), position, normalDrawable, selectedDrawable);
         } else {
-            int normalColor = R.drawable.b_gray_dcdcdc_oval;
-            int selectedColor = R.drawable.b_yellow_ffb100_oval;
-            indicatorView.select(position, normalColor,selectedColor );
+            indicatorView.select(position, normalDrawable, selectedDrawable);
         }
     }
 
